When an avatar object carries the same known key twice, reading it silently keeps the last value and drops the earlier one. A payload that names two different images or ids for one avatar therefore looks valid, and nothing tells the caller that the data contradicts itself. Callers should be able to ask, when they create the adapter, for such a payload to be refused with a Moshi data error that says which field was repeated and where. Anyone who does not ask must keep today's last-value behaviour, and creating the adapter from a Moshi instance alone must still work.

The read loop asks the reader for the index of the next name and, in each of the three known branches, assigns the decoded value straight to a local. Nothing looks at whether that local already holds something. A second "avatar" key simply overwrites the first, and the comment above fromJson says so: a repeated key keeps its last value. That is a defined result, but it is also the only one on offer.

The weakness is that the earlier value vanishes without a trace. Take {"avatarId":7,"avatar":"a.png","avatar":"b.png","default":false}. Today this gives AvatarDto(7, "b.png", false), exactly what a clean payload with only "b.png" would give. A caller that wants to check what a server sends, for instance in a contract test, cannot tell the two apart once the DTO exists. The only place that can notice is this loop.

I don't want to make refusal the general rule. Accepting the last value is documented, and a caller may be living with sloppy payloads without knowing it. So this becomes a choice made at construction: a Boolean called rejectRepeatedKeys, false unless set. With it false, the new condition in each branch short-circuits on its first operand, and the assignment that follows is the one there today, including its unexpectedNull failure.

The constructor needs some care. A Kotlin default value alone would serve Kotlin source callers, but on the JVM it would replace the constructor taking only a Moshi with a two-argument one plus a synthetic variant. Moshi probably creates this adapter reflectively, going by its name and that single-argument signature, and the annotation on the DTO that would confirm it still has to be checked. Marking the constructor @JvmOverloads keeps the one-argument form in the bytecode, so the question does not have to be settled for the change to be safe.

For detecting a repeat I considered a bit mask or a set of seen indices, but the locals already carry that information. Each starts as null, and each branch throws if its adapter returns null, so a local is non-null exactly when its key has been read successfully. Testing avatarId != null is therefore a sound test for "seen before". It also holds for values that merely look empty: an id of 0, an empty image string and a default of false are all non-null, so repeating any of them is caught. I note this in the comment on fromJson, because the check would stop being sound if someone later let a null value through.

The check goes before the value is read, not after. Once the name has been selected, the reader's path already points at the repeated key, so the message can be precise, and there is no reason to decode a value that is about to be refused. It does decide which error wins in one mixed case. For {"avatarId":7,"avatar":"a.png","default":true,"default":null} the present lines fail with the built-in boolean adapter's own data error for a null on the second "default". With the option on, the repeat is reported instead; with it off, the null error stays.

The error is a JsonDataException, since the input is well-formed JSON whose content does not suit the type, and callers that already handle Moshi data errors will handle this one too. The branch for the image passes both "imageUrl" and "avatar" to its null error because property and key differ there, and I want the same clarity. A small private helper takes both names and mentions the JSON name only where it differs. In the first example, with the option on, the text is: Value 'imageUrl' (JSON name 'avatar') was given more than once at $.avatar. For a repeated id it is the shorter: Value 'avatarId' was given more than once at $.avatarId.

Unknown keys stay out of scope. The comment's own example skips the value of "extra", and two "extra" keys lose nothing this adapter would have used. Refusing them would mean remembering arbitrary names for no gain to the DTO, so the option's documentation says that they are still skipped however often they occur.

The sentence about repeated keys in the fromJson comment would be only half true after this, so it has to state both behaviours. Writing needs no counterpart: the option concerns what is accepted on input, and I leave toJson as it is.

Tests should pin the two modes side by side. The example with two "avatar" keys should give "b.png" from an adapter built with only a Moshi, and a JsonDataException naming 'avatar' and $.avatar from one built with the option. Each of the three keys deserves its own repeat case, with 0 and false as first values to guard the non-null reasoning. A payload with two "extra" keys should still parse in strict mode, and a lookup of the one-argument constructor through reflection would protect the JVM signature.

@@ -7,13 +7,22 @@
 package com.lanrirel.domain.data.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AvatarDtoJsonAdapter(
+/**
+ * With [rejectRepeatedKeys] set, an object that gives "avatarId", "avatar" or "default" more than
+ * once is refused with a JsonDataException. Otherwise the last value wins. Unknown keys are skipped
+ * in both modes, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available on the JVM.
+ */
+class AvatarDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AvatarDto>() {
     /**
      * Key order here defines the indices that the when branches in fromJson test, so changing it
@@ -49,8 +58,11 @@
 
     /**
      * Example: {"avatarId":7,"avatar":"x.png","default":true,"extra":1} selects 0, 1 and 2, then
-     * -1 for "extra", whose value is skipped, giving AvatarDto(7, "x.png", true). A repeated key
-     * keeps its last value.
+     * -1 for "extra", whose value is skipped, giving AvatarDto(7, "x.png", true).
+     *
+     * A repeated known key keeps its last value, unless rejectRepeatedKeys is set: then its second
+     * occurrence fails before the value is read. A null value fails at once, so each local below is
+     * non-null exactly when its key has been seen, and no separate record of seen keys is needed.
      */
     override fun fromJson(reader: JsonReader): AvatarDto {
         var avatarId: Int? = null
@@ -62,14 +74,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && avatarId != null) {
+                        throw repeatedKey("avatarId", "avatarId", reader)
+                    }
                     avatarId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatarId", "avatarId", reader)
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && imageUrl != null) {
+                        throw repeatedKey("imageUrl", "avatar", reader)
+                    }
                     imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "avatar", reader)
                 }
 
                 2 -> {
+                    if (rejectRepeatedKeys && default != null) {
+                        throw repeatedKey("default", "default", reader)
+                    }
                     default = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("default", "default", reader)
                 }
 
@@ -87,6 +108,25 @@
             imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "avatar", reader),
             default = default ?: throw Util.missingProperty("default", "default", reader),
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs again in one object. The JSON name is added only
+     * where it differs from the property name, as "avatar" does from imageUrl.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException {
+        val field =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+
+        return JsonDataException("Value $field was given more than once at ${reader.path}")
     }
 
     override fun toJson(
